The "toggle between the last two subshells" toolbar button does not bring back an editor window that has been minimized. The next and previous arrows restore the chosen window and skip one that has already been closed. The toggle button only calls setFocus on the shell, so a minimized target probably stays iconified, and a shell closed in the meantime raises an SWT error. The toggle should raise its target the same way the arrows do, so all three navigation buttons behave alike when moving between editor screens.

The navigation toolbar has three handlers that pick a subshell from the array returned by getSubShellInstanceArray and move focus to it. showNextShell takes element 0, and showPreviousShell takes element 0 or the last element. Each of them builds its own local Job class and runs it through MainGui.display.syncExec. The Job returns early when the shell is disposed, and otherwise calls setMinimized(false) and then setFocus(). subShellToggle picks element 0 when there is one shell and element 1 when there are more. It calls setFocus() on that shell directly, without the Job and without syncExec, and its comment says so.

That difference is the bug. setFocus on a minimized shell does not restore it, so a user who minimized the other editor and presses the toggle button probably sees nothing come up, while the arrow buttons would have raised the same shell. The toggle also lacks the isDisposed check. If the array still holds a shell that was closed, setFocus throws an SWTException for a disposed widget inside a selection listener. The arrows quietly skip such a shell.

Take an example with two subshells. A sits at index 0 and has focus, and B sits at index 1 and is minimized. Today the toggle calls B.setFocus() and B stays minimized. After the fix the toggle runs the same job as the arrows, so B gets setMinimized(false) and then setFocus(), and it appears. In a second example the array holds one shell that has already been disposed. Today the toggle throws on shell.setFocus(). After the fix the job sees isDisposed() and returns, which is what showNextShell and showPreviousShell already do for that shell.

The direct fix would be a third copy of the local Job class inside subShellToggle. The two existing copies already differ only by a comment and a blank line, and a third copy invites them to drift apart. I would rather move the Job into one private helper that takes a Shell and runs the restore-and-focus job through syncExec. showNextShell, showPreviousShell and subShellToggle all call it. The two arrow handlers keep exactly the behaviour they have now: same disposed check, same order of setMinimized and setFocus, same syncExec. Only the toggle changes.

I keep the helper private. The constructor and the public methods are what MainBody, TextEditor, BinaryEditor and Body rely on, since they construct the toolbar and may reach it through getToolbarBody. None of their signatures change. The helper keeps the file's style: a local Job class with a _activeShell field, the "shell is invalid" comment, and the disposed check first.

Running the job through syncExec from the toggle costs nothing. The toggle is a SelectionAdapter callback, so it already runs on the UI thread, and syncExec from that thread executes the runnable at once. The ordering therefore stays as it is: the focus change happens before subShellToggle logs EXIT. The arrows use the same pattern today.

The selection rules of the toggle stay the same. No shells still returns at once. One shell still targets element 0 and returns before the EXIT log. Two or more still target element 1. The only differences are that the target is restored if minimized and skipped if disposed. The comment above the toggle claims that focus is set without syncExec, and that becomes false, so I rewrite it to say the target is restored and focused on the UI thread like the other handlers, keeping the sentence about which element is chosen. The class comment at the top says only the next and previous handlers go through Display.syncExec. I extend it to name the subshell toggle and the restore, and rewrap the following sentence.

Some things I deliberately leave alone. mainShellToggle uses BringToFront.momScreen rather than the job. Whether momScreen restores a minimized shell has to be checked in that class, and the main-shell toggle is a separate button with its own contract. The empty-tree case in focusOnMainshell and the unused msg string in showPreviousShell are also separate matters. Neither touches the subshell toggle, and folding them in would blur what this change is about.

There is one edge case to think through. The helper reads isDisposed only inside the job, not before syncExec, so a shell disposed between picking it from the array and running the job is still handled. This matches the arrows. The toggle never calls toString() on the shell before the job, unlike the arrows' log line, so nothing else can touch a disposed shell on that path.

A test for this should build two subshells, minimize the one at index 1, press the toggle, and assert that the shell is no longer minimized and has focus. A second case should dispose the only subshell, press the toggle, and assert that no exception escapes. A third case should press the next and previous arrows and check that they still restore and focus element 0 and the last element respectively, so the shared helper has not changed their behaviour.

@@ -2,10 +2,10 @@
  * Puts four navigation buttons and a separator on a caller-supplied SWT toolbar and wires each
  * button to a method that moves focus between editor subshells and the main files tree. Every
  * navigation method reads shared state kept by the main GUI: the subshell array from
- * getSubShellInstanceArray and the main-shell-active flag behind getMainshelActive. The next and
- * previous handlers activate their chosen shell through Display.syncExec, which runs the job on
- * the UI thread. The constructor also either gives the toolbar form data or lays it out again,
- * depending on whether a client area was passed.
+ * getSubShellInstanceArray and the main-shell-active flag behind getMainshelActive. The next,
+ * previous and subshell-toggle handlers restore and focus their chosen shell through
+ * Display.syncExec, which runs the job on the UI thread. The constructor also either gives the
+ * toolbar form data or lays it out again, depending on whether a client area was passed.
  */
 package subShell;
 
@@ -162,12 +162,94 @@
 		// The next shell is always element 0 of the array.
 		Shell activeShell = subShellInstance[0];
 		Guilog.out_println(prefixStr+"Activate shell="+activeShell.toString());
+		activateShell(activeShell);
+	}
+
+	/**
+	 * With the main shell active, element 0 is chosen; otherwise the last element is. For a
+	 * three-shell array that is index 2, and for a single shell both branches give index 0.
+	 */
+	public void showPreviousShell() {
+		String prefixStr = "ToolbarBody::showPreviousShell:: ";
+		Guilog.out_println(prefixStr+"ENTER");
+		Guilog.out_println(prefixStr+"mainshellActive=="+getMainshelActive());
+		Shell subShellInstance[] = Install.mainGui.getSubShellInstanceArray();
+		if(subShellInstance.length == 0) {
+			String msg = "There are no active subshells";
+      return;
+		}
+		Shell activeShell = subShellInstance[0];
+		
+		if(getMainshelActive()) {
+			//pass
+		} else {
+			if(subShellInstance.length == 1) {
+				activeShell = subShellInstance[subShellInstance.length-1];
+			} else {
+				activeShell = subShellInstance[subShellInstance.length-1];
+			}
+		}
+		Guilog.out_println(prefixStr+"Activate shell="+activeShell.toString());
+
+		activateShell(activeShell);
+	}
+
+	public void subShellToggle() {
+		String prefixStr = "ToolbarBody::subShellToggle:: ";
+		Guilog.out_println(prefixStr+"ENTER");
+		Guilog.out_println(prefixStr+"mainshellActive=="+getMainshelActive());
+		Shell subShellInstance[] = Install.mainGui.getSubShellInstanceArray();
+		// The target shell is restored and focused on the UI thread, like the next and previous
+		// handlers do. No shells does nothing, one shell refocuses element 0, and two or more
+		// focus element 1.
+		if(subShellInstance.length == 0) {
+			return;
+		}
+		if(subShellInstance.length == 1) {
+			activateShell(subShellInstance[0]);
+			return;
+		}
+		
+		activateShell(subShellInstance[1]);
+		Guilog.out_println("ToolbarBody::subShellToggle:: EXIT");
+	}
+
+	public void mainShellToggle() {
+		String prefixStr = "ToolbarBody::mainShellToggle:: ";
+		Guilog.out_println(prefixStr+"ENTER");
+		Guilog.out_println(prefixStr+"mainshellActive=="+getMainshelActive());
+		Shell subShellInstance[] = Install.mainGui.getSubShellInstanceArray();
+		// Returns before the flag is checked, so with no subshells even an active main shell is
+		// left as it is.
+		if(subShellInstance.length == 0) {
+			return;
+		}
+		if(getMainshelActive()) {
+			// When the main shell is active, element 0 is brought to the front and the method
+			// returns early, so the EXIT log only runs on the other branch.
+			Shell oldestShell = subShellInstance[0];
+			BringToFront.momScreen(oldestShell, 0);
+			return;
+		} else {
+      	// The main shell is raised first, and focusOnMainshell then gives the tree focus and a
+      	// selection.
+      	BringToFront.momScreen(Install.mainGui.shell, 0);
+			focusOnMainshell();
+		}
+	  Guilog.out_println("ToolbarBody::mainShellToggle:: EXIT");
+	}
+
+	/**
+	 * Restores and focuses the given subshell on the UI thread. A shell that is disposed by the
+	 * time the job runs is skipped.
+	 */
+	private void activateShell(Shell shell) {
 		class Job implements Runnable {
-  		private Shell _activeShell;
-  		public Job(Shell activeShell) {
-  			_activeShell = activeShell;
-  		}
-	
+			private Shell _activeShell;
+			public Job(Shell activeShell) {
+				_activeShell = activeShell;
+			}
+
 			@Override
 			public void run() {
 				// Skips the shell if it was disposed by the time the job runs.
@@ -179,100 +261,9 @@
 				_activeShell.setFocus();
 			}
 		}
-		
-		Job job = new Job(activeShell);
-		MainGui.display.syncExec(job);		
-	}
-
-	/**
-	 * With the main shell active, element 0 is chosen; otherwise the last element is. For a
-	 * three-shell array that is index 2, and for a single shell both branches give index 0.
-	 */
-	public void showPreviousShell() {
-		String prefixStr = "ToolbarBody::showPreviousShell:: ";
-		Guilog.out_println(prefixStr+"ENTER");
-		Guilog.out_println(prefixStr+"mainshellActive=="+getMainshelActive());
-		Shell subShellInstance[] = Install.mainGui.getSubShellInstanceArray();
-		if(subShellInstance.length == 0) {
-			String msg = "There are no active subshells";
-      return;
-		}
-		Shell activeShell = subShellInstance[0];
-		
-		if(getMainshelActive()) {
-			//pass
-		} else {
-			if(subShellInstance.length == 1) {
-				activeShell = subShellInstance[subShellInstance.length-1];
-			} else {
-				activeShell = subShellInstance[subShellInstance.length-1];
-			}
-		}
-		Guilog.out_println(prefixStr+"Activate shell="+activeShell.toString());
-
-		class Job implements Runnable {
-  		private Shell _activeShell;
-  		public Job(Shell activeShell) {
-  			_activeShell = activeShell;
-  		}
-	
-			@Override
-			public void run() {
-				if(_activeShell.isDisposed()) {
-					return; // shell is invalid
-				}
-				_activeShell.setMinimized(false);
-				_activeShell.setFocus();
-			}
-		}
-		
-		Job job = new Job(activeShell);
-		MainGui.display.syncExec(job);		
-	}
-
-	public void subShellToggle() {
-		String prefixStr = "ToolbarBody::subShellToggle:: ";
-		Guilog.out_println(prefixStr+"ENTER");
-		Guilog.out_println(prefixStr+"mainshellActive=="+getMainshelActive());
-		Shell subShellInstance[] = Install.mainGui.getSubShellInstanceArray();
-		// Focus is set directly, without syncExec. No shells does nothing, one shell refocuses
-		// element 0, and two or more focus element 1.
-		if(subShellInstance.length == 0) {
-			return;
-		}
-		if(subShellInstance.length == 1) {
-			Shell shell = subShellInstance[0];
-			shell.setFocus();
-			return;
-		}
-		
-		subShellInstance[1].setFocus();
-		Guilog.out_println("ToolbarBody::subShellToggle:: EXIT");
-	}
-
-	public void mainShellToggle() {
-		String prefixStr = "ToolbarBody::mainShellToggle:: ";
-		Guilog.out_println(prefixStr+"ENTER");
-		Guilog.out_println(prefixStr+"mainshellActive=="+getMainshelActive());
-		Shell subShellInstance[] = Install.mainGui.getSubShellInstanceArray();
-		// Returns before the flag is checked, so with no subshells even an active main shell is
-		// left as it is.
-		if(subShellInstance.length == 0) {
-			return;
-		}
-		if(getMainshelActive()) {
-			// When the main shell is active, element 0 is brought to the front and the method
-			// returns early, so the EXIT log only runs on the other branch.
-			Shell oldestShell = subShellInstance[0];
-			BringToFront.momScreen(oldestShell, 0);
-			return;
-		} else {
-      	// The main shell is raised first, and focusOnMainshell then gives the tree focus and a
-      	// selection.
-      	BringToFront.momScreen(Install.mainGui.shell, 0);
-			focusOnMainshell();
-		}
-	  Guilog.out_println("ToolbarBody::mainShellToggle:: EXIT");
+
+		Job job = new Job(shell);
+		MainGui.display.syncExec(job);
 	}
 
   public void debug(MenuItem mItem) {
